ChangeEmailEditFragment cannot be moved between activities. When an instance is detached and then attached to a different activity, the attach fails a state check. On a host without an activity it would silently keep the context and dependencies of the first host.

After a detach, attaching to a different activity or host should work, and the fragment should get a context, component and injected dependencies that belong to the new one. Coming back to the same activity must keep what the fragment already has. Attaching to a second activity without a detach in between must still be rejected as it is today.

The base class builds three things on attach: the wrapped host context, the component manager and the injected dependencies. Each is created behind a check of its own. ensureComponentContext only acts when componentContext is null, fragmentComponentManager only creates a manager when the field is null, and inject only runs while injected is false. Nothing sets any of them back, so all three stay bound to the first host the fragment ever sees.

That is right while the instance lives in one activity and wrong once it moves. In onAttach(Activity), sameActivity is true if there is no wrapper yet or if findActivity on the wrapper returns the activity being attached. A fragment that was in one activity, was detached and is now attached to another still has the old wrapper, so the comparison is false and Preconditions.checkState fails. A clean detach makes no difference, because the class does not record that one happened.

Take activities A and B. On the first attach to A, componentContext is null, sameActivity is true, the wrapper is built around A and injection runs. After a detach and an attach to B, componentContext still wraps A, findActivity gives A, A == B is false, and the attach throws. A fragment kept across an activity re-creation probably runs into the same thing, since the new activity is a different object even though it is the same screen.

The Context overload has a quieter variant. It calls super.onAttach, ensureComponentContext and inject, with no comparison of its own. If a host has no activity, the Activity overload is probably never reached, so ensureComponentContext leaves the first wrapper in place, inject sees the flag already set, and the fragment carries on with a context from a host it has left.

Simply removing the state check would be the wrong fix. The attach would then succeed, but with the wrapper, the component and the injected members of A inside B, which is harder to diagnose than an exception. The check is honest about the state it finds; the state itself is what has to be renewed. The check and its message therefore stay as they are, and the old state goes away before the check looks at it.

The obvious moment to clear everything is onDetach, but getContext speaks against it. Its comment says that once disableGetContextFix is true, the kept wrapper is returned even after the base context is gone. Clearing componentContext on detach would take that away from code that runs late, and a getContext call from a subclass's own onDetach, after the super call, could build a fresh wrapper around the host being left. So onDetach only records the fact in detachedFromHost, and the clearing waits for the next attach.

At the next attach, discardStateOfPreviousHost runs first in onAttach(Context), ahead of super.onAttach. That order matters because the super call can lead into onAttach(Activity), where the check and the first ensureComponentContext sit. If the old state were dropped after super.onAttach, the move to B would still fail inside it. With the call in front, componentContext is null by the time the check reads it, just as on a first attach.

The method drops state only when the host really changes. It compares findActivity of the kept wrapper with findActivity of the incoming context. For A, detach, A, both sides give A, so the wrapper, the manager and the injected flag all survive, as they do today. Renewing them on every reattach would be simpler, but it would replace injected objects for a fragment that only left its activity for a moment, and any state they hold would be lost for no gain. Running both sides through the same helper also covers a host context that is itself wrapped, and a host with no activity.

For A, detach, B, the new sequence is this: detachedFromHost is true, so it is reset to false; the comparison finds A on one side and B on the other; componentContext becomes null, injected becomes false and componentManager becomes null. Then super.onAttach leads to the check, which passes because there is no wrapper. ensureComponentContext wraps B and recomputes disableGetContextFix with it, and inject runs against a component from a new manager. The three have to go together, since a new wrapper with the old manager would still resolve dependencies from the component of A.

The detached marker is what keeps the existing guard meaningful. If any difference in activity led to a reset, the check could hardly fail any more. An attach to B while the fragment has not been detached from A leaves detachedFromHost false, so the method returns at once, the wrapper still leads to A, and checkState rejects the attach exactly as it does now.

Clearing the manager has a consequence in fragmentComponentManager. Today it tests the volatile field and reads it again for the return, which is safe only because the field never goes back to null. Once it can, a thread could see a manager in the test and return null a moment later. Reading the field into a local, and returning that local, closes the gap. The second check under the lock stays, and the clearing takes the same lock, so it cannot fall between the creation and the assignment there. The other fields are only touched from attach, detach and getContext, which I take to be main-thread calls, so they need no lock.

Some limits remain. Between detach and the next attach the fragment still holds the old wrapper, and with it the old activity, as it does today. createComponentManager can now be called more than once for one instance, which matters only to a subclass that overrides it and expects a single call. ChangeEmailEditFragment extends this class, and whether it keeps values derived from its injected members or from its context, for instance in lazy properties, still has to be checked, because nothing here refreshes those.

A failed injection keeps its present rule within one activity: the flag is set before the injector is called, so a later call does not try again. A move to another activity after a detach now does allow a new attempt, because it resets the flag. Several comments, including the one at the top of the class, say that the context is wrapped once, that injection happens at most once or that nothing clears the wrapper. Those statements become false and have to be reworded.

Tests should pin down four sequences. Attach to A, detach, attach to B must succeed, with getContext leading to B, a different component manager and a second injection. Attach to A, detach, attach to A must keep the same manager and inject only once. Attaching to B without a detach must still fail the state check. A chain A, detach, B, detach, A should end with state for A again, which shows that the marker is reset on every attach and set on every detach. A check that getContext behaves after a detach as it does now, with the flag on and off, would guard the reason for not clearing early.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that connects ChangeEmailEditFragment to a Hilt fragment component. On attach it
- * wraps the host context once, builds the component manager lazily under a lock, and injects
- * through ChangeEmailFragmentInjector at most once. getContext and onGetLayoutInflater hand out
- * contexts wrapped together with this fragment, so lookups made through them can reach the
- * component. The default view-model factory is routed through Hilt's fragment factory.
+ * wraps the host context, builds the component manager lazily under a lock, and injects through
+ * ChangeEmailFragmentInjector. This happens once per activity: a fragment that is detached and
+ * attached to the same activity again keeps what it has, and one that moves to another activity
+ * gets all three anew. getContext and onGetLayoutInflater hand out contexts wrapped together with
+ * this fragment, so lookups made through them can reach the component. The default view-model
+ * factory is routed through Hilt's fragment factory.
  */
 package app.ui.navigation;
 
@@ -40,6 +42,10 @@
 
 	private boolean injected = false;
 
+	// True from onDetach until the next attach. It tells a move to another activity apart from a
+	// second attach that had no detach before it.
+	private boolean detachedFromHost = false;
+
 	ProfileChangeEmailEditFragmentBase(int contentLayoutId)
 	{
 		super(contentLayoutId);
@@ -50,11 +56,43 @@
 	 */
 	private void ensureComponentContext()
 	{
-		// The wrapper and the flag are built together, and nothing in this class clears them, so
-		// later calls reuse them, including after detach.
+		// The wrapper and the flag are built together. Later calls reuse them, including after
+		// detach, until the fragment attaches to another activity and the wrapper is dropped in
+		// discardStateOfPreviousHost.
 		if (componentContext == null) {
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		}
+	}
+
+	/**
+	 * Drops the state built for an earlier host when the fragment attaches to a different one
+	 * after a detach.
+	 */
+	private void discardStateOfPreviousHost(Context newHostContext)
+	{
+		if (!detachedFromHost) {
+			// A first attach has nothing to drop. A second attach without a detach is left to the
+			// state check in onAttach(Activity).
+			return;
+		}
+		detachedFromHost = false;
+
+		if (componentContext == null) {
+			return;
+		}
+		// Coming back to the same activity keeps the wrapper, the component and the injected
+		// members.
+		if (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(newHostContext)) {
+			return;
+		}
+
+		// These belong together: a new wrapper with the old manager would still resolve
+		// dependencies from the component of the previous activity.
+		componentContext = null;
+		injected = false;
+		synchronized (componentManagerLock) {
+			componentManager = null;
 		}
 	}
 
@@ -87,15 +125,19 @@
 	{
 		// This is double-checked locking. The volatile field makes a manager published by one
 		// thread visible to others, and the second check inside the lock stops two threads from
-		// each creating one.
-		if (componentManager == null) {
+		// each creating one. The field goes back to null when the fragment moves to another
+		// activity, so the result is held in a local and never read from the field again.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentManagerLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				manager = componentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 
 	@Override
@@ -113,13 +155,14 @@
 	}
 
 	/**
-	 * Injects this fragment's dependencies, at most once.
+	 * Injects this fragment's dependencies, at most once for each activity it moves to.
 	 */
 	protected void inject()
 	{
 		if (!injected) {
-			// The flag is set before injecting, so a second attach or a re-entrant call does
-			// nothing; if injection throws, it is not retried.
+			// The flag is set before injecting, so a second attach to the same activity or a
+			// re-entrant call does nothing; if injection throws, it is not retried until the
+			// fragment moves to another activity.
 			injected = true;
 			((ChangeEmailFragmentInjector) generatedComponent()).injectProfileChangeEmailEditFragment((ChangeEmailEditFragment) UnsafeCasts.unsafeCast(this));
 		}
@@ -131,8 +174,9 @@
 		super.onAttach(activity);
 		// An existing component context must belong to the activity being attached.
 		ContextWrapper componentContext = this.componentContext;
-		// On a first attach there is no wrapper yet, so the check passes; reattaching to a
-		// different activity fails the state check before injection runs.
+		// On a first attach there is no wrapper yet, and on a move after a detach the old one has
+		// been dropped, so the check passes; attaching to a different activity without a detach
+		// in between fails the state check before injection runs.
 		boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
 		Preconditions.checkState(sameActivity, StringLookup.getDecodedStringCached("49442"));
 		ensureComponentContext();
@@ -142,12 +186,24 @@
 	@Override
 	public void onAttach(Context context)
 	{
+		// This has to come first: super.onAttach can lead to onAttach(Activity), which checks the
+		// wrapper and injects.
+		discardStateOfPreviousHost(context);
 		super.onAttach(context);
 		ensureComponentContext();
 		inject();
 	}
 
 	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// Only the fact is recorded here. getContext may still have to return the kept wrapper
+		// after detach, so nothing is dropped until the next attach.
+		detachedFromHost = true;
+	}
+
+	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
 	{
 		LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
